The Cut and Paste commands of the transformation editors lose much of what the plain text editor commands offer. They stay enabled when nothing is selected or when the document cannot be changed, their icons, tooltips and help are dropped, and the tag-aware cut and custom paste can start without asking whether the input may be modified. A cut or paste that makes several changes also takes several undos.

Both commands should be enabled exactly when the plain ones are, look the same, respect the input's modifiable state, and undo in one step. Subclass overrides must keep working.

The routing in createActions takes the plain Cut and Paste actions, wraps each in an anonymous Action, and registers the wrapper under the same id. The wrapper receives only two things: the text of the plain action and the command definition id. Everything else the plain action knew is left behind, and that is where the weaknesses come from.

The most visible loss is the enabled state. A text editor refreshes its registered actions by calling update on those that implement IUpdate. The anonymous wrappers extend Action and nothing more, so no refresh reaches them, and an Action is enabled from birth. The plain action, which does know whether a cut is possible, is no longer registered under its id, so its own state is of no use to the menus.

Take a caret with no selection, so the selected length is 0. Under the present code isEnabled on the cut wrapper returns true, the menu entry is live, and choosing it calls doCut; if that returns false, cut.run() is called for an operation that has nothing to cut. Under the new code the wrapper updates the plain action, reads false from it, and is disabled itself. Once three characters are selected in an editable document, the next refresh turns both on.

The second weakness is about permission. The paste wrapper calls doPaste directly, and doPaste tries customPaste before anything else. Nothing on that path calls validateEditorInputState, which is how a text editor asks whether its input may be modified, for instance when a file must be checked out first. The cut wrapper has the same gap, because doCut runs before the plain action has any chance to do its own checking.

The third concerns undo. A tag-aware cut may well change the document in more than one place. Suppose an override turns a<b>x</b>c into axc by removing the end tag and then the start tag. Today these are two independent document changes, so the first undo probably brings back a<b>xc, which is not well formed. With a compound change around the hook, one undo returns a<b>x</b>c.

I want one small class for both commands, because their needs are identical and only the hook differs. RoutedAction is an inner class extending Action and implementing IUpdate; it keeps the plain action, copies its presentation, and leaves a single abstract method, runHook. The cut variant still calls doCut and falls back on cut.run(), and the paste variant still calls doPaste.

An alternative is to compute the state myself with canDoOperation on the viewer, as doPaste's helper does for the paste operation. I prefer to ask the plain action: it already combines whatever conditions the framework applies, and a second version of that rule here could drift away from it. Delegating also means that Cut and Paste go grey at the same moments as in any other text editor.

Another option is to drop the wrappers and override the operations in the source viewer. That would also catch callers that go to the viewer directly, but it moves the hooks to another class and changes when they fire. AbstractXMLTextEditor overrides doCut and doPaste, and its doPaste calls super.doPaste(), so I keep those signatures, their visibility and the meaning of doCut's result as they are.

The order inside run matters. Validation comes first, because a checkout can reload the document and move or clear the selection. Only then does the action refresh itself and stop if the plain command is no longer possible. The compound change starts after both checks, so a refused command does not touch the undo history. When the fallback cut runs, the plain action probably validates the input once more; by then the answer should be settled, so that costs little.

The compound change has to be closed even if a hook throws, otherwise later typing would be folded into the same undo step. I therefore read the rewrite target once, begin on it, and end on that same object in a finally block. A viewer that does not implement ITextViewerExtension gives no target, and then the hook simply runs ungrouped, as it does now. An override that opens its own compound change may end the grouping early, which still has to be checked in subclasses.

The presentation is copied in the constructor: tooltip, description, the three image descriptors and the help listener. The text and definition id are still passed as before. I do not keep these in step afterwards, since I expect the framework's names and icons to be fixed once the actions are created. The constructor finishes with update so that the action does not begin life as enabled by default.

For the refresh to arrive, the ids must be among those the editor updates when the selection or the input state changes. The framework probably marks Cut and Paste already, but routeAction marks them explicitly beside setAction. The marking goes by id, so repeating it should do no harm, and the routed commands then do not rest on a default I have only inferred.

One consequence deserves a clear statement: the commands no longer reach doCut when nothing is selected, nor customPaste when the document cannot be changed. The contract of doCut speaks of cutting the selection, so this fits it, but an override that cuts the element at the caret without a selection would stop being reachable from the command. I say so in the comments of both hooks, because a subclass author needs to know it.

A test should open a concrete editor on a small document and assert that the action registered for Cut is disabled at a bare caret and enabled after a selection. It should check that neither hook is called when validateEditorInputState answers false, that a doCut returning false still leads to the plain cut, and that a doCut making two replacements is reverted by one undo. A hook that throws should leave the next typed character as its own undo step.

@@ -3,7 +3,8 @@
  * can be transformed with a scenario. It keeps the hooks that the XML text editors override for
  * the default schema, the ID recognizer, the module types, the help page and the default
  * scenario type, routes the Cut and Paste commands through doCut and doPaste so that subclasses
- * can make them tag aware, and remembers the action bar contributor of the active editor.
+ * can make them tag aware while the commands keep the state and the look of the plain ones, and
+ * remembers the action bar contributor of the active editor.
  */
 package com.valtevik.editor.editors;
 
@@ -11,11 +12,14 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.text.IRewriteTarget;
 import org.eclipse.jface.text.ITextOperationTarget;
+import org.eclipse.jface.text.ITextViewerExtension;
 import org.eclipse.jface.text.source.projection.ProjectionSupport;
 import org.eclipse.ui.IEditorActionBarContributor;
 import org.eclipse.ui.texteditor.ITextEditorActionConstants;
 import org.eclipse.ui.texteditor.ITextEditorActionDefinitionIds;
+import org.eclipse.ui.texteditor.IUpdate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -59,6 +63,78 @@
   private IEditorActionBarContributor actionBarContributor;
 
   /**
+   * A command that runs through a hook of the editor in place of the plain action of the text
+   * editor. It looks like the plain action and is enabled exactly when that one is.
+   */
+  private abstract class RoutedAction extends Action implements IUpdate {
+
+    /**
+     * The plain action this one stands in for.
+     */
+    private final IAction plainAction;
+
+    /**
+     * @param plainAction The plain action this one stands in for.
+     * @param definitionId The ID of the command that triggers the action.
+     */
+    protected RoutedAction(IAction plainAction, String definitionId) {
+      super(plainAction.getText());
+      this.plainAction = plainAction;
+      setToolTipText(plainAction.getToolTipText());
+      setDescription(plainAction.getDescription());
+      setImageDescriptor(plainAction.getImageDescriptor());
+      setDisabledImageDescriptor(plainAction.getDisabledImageDescriptor());
+      setHoverImageDescriptor(plainAction.getHoverImageDescriptor());
+      setHelpListener(plainAction.getHelpListener());
+      setActionDefinitionId(definitionId);
+      update();
+    }
+
+    /**
+     * Calls the hook of the editor.
+     */
+    protected abstract void runHook();
+
+    /**
+     * Takes over the enabled state of the plain action.
+     */
+    @Override
+    public void update() {
+      if (plainAction instanceof IUpdate) {
+        ((IUpdate) plainAction).update();
+      }
+      setEnabled(plainAction.isEnabled());
+    }
+
+    /**
+     * Calls the hook as one undoable change, if the editor input may be modified.
+     */
+    @Override
+    public void run() {
+      if (!validateEditorInputState()) {
+        return;
+      }
+      // The validation can reload the document, so the state is asked for again.
+      update();
+      if (!isEnabled()) {
+        return;
+      }
+      IRewriteTarget target = getSourceViewer() instanceof ITextViewerExtension
+          ? ((ITextViewerExtension) getSourceViewer()).getRewriteTarget() : null;
+      if (target != null) {
+        target.beginCompoundChange();
+      }
+      try {
+        runHook();
+      } finally {
+        if (target != null) {
+          target.endCompoundChange();
+        }
+      }
+    }
+  }
+
+  /**
    * @param contributor The action bar contributor of the editor.
    */
   public void setActionBarContributor(IEditorActionBarContributor contributor) {
@@ -127,7 +203,8 @@
   }
 
   /**
-   * Cuts the selection in a way particular to the editor.
+   * Cuts the selection in a way particular to the editor. The Cut command calls it only when the
+   * plain cut is possible, so not without a selection, and undoes all its changes in one step.
    *
    * @return <code>true</code> if the cut was done, <code>false</code> to let the plain cut run.
    */
@@ -137,12 +214,25 @@
 
   /**
    * Pastes the clipboard content in the text: the editor's own paste (URLs on the clipboard, for
-   * instance) when it handles the content, the plain text paste otherwise.
+   * instance) when it handles the content, the plain text paste otherwise. The Paste command
+   * calls it only when the document can be changed, and undoes all its changes in one step.
    */
   protected void doPaste() {
     if (!customPaste()) {
       runTextOperation(ITextOperationTarget.PASTE);
     }
+  }
+
+  /**
+   * Registers a routed action and has its state refreshed with the selection and the input.
+   *
+   * @param actionId The ID under which the editor keeps the action.
+   * @param action The routed action.
+   */
+  private void routeAction(String actionId, RoutedAction action) {
+    setAction(actionId, action);
+    markAsSelectionDependentAction(actionId, true);
+    markAsStateDependentAction(actionId, true);
   }
 
   /**
@@ -159,34 +249,33 @@
   }
 
   /**
-   * Routes the Cut and Paste commands through {@link #doCut()} and {@link #doPaste()}.
+   * Routes the Cut and Paste commands through {@link #doCut()} and {@link #doPaste()}. The
+   * routed actions keep the look and the enabled state of the plain ones.
    */
   @Override
   protected void createActions() {
     super.createActions();
     final IAction cut = getAction(ITextEditorActionConstants.CUT);
     if (cut != null) {
-      IAction cutAction = new Action(cut.getText()) {
-        @Override
-        public void run() {
-          if (!doCut()) {
-            cut.run();
-          }
-        }
-      };
-      cutAction.setActionDefinitionId(ITextEditorActionDefinitionIds.CUT);
-      setAction(ITextEditorActionConstants.CUT, cutAction);
+      routeAction(ITextEditorActionConstants.CUT,
+          new RoutedAction(cut, ITextEditorActionDefinitionIds.CUT) {
+            @Override
+            protected void runHook() {
+              if (!doCut()) {
+                cut.run();
+              }
+            }
+          });
     }
     IAction paste = getAction(ITextEditorActionConstants.PASTE);
     if (paste != null) {
-      IAction pasteAction = new Action(paste.getText()) {
-        @Override
-        public void run() {
-          doPaste();
-        }
-      };
-      pasteAction.setActionDefinitionId(ITextEditorActionDefinitionIds.PASTE);
-      setAction(ITextEditorActionConstants.PASTE, pasteAction);
+      routeAction(ITextEditorActionConstants.PASTE,
+          new RoutedAction(paste, ITextEditorActionDefinitionIds.PASTE) {
+            @Override
+            protected void runHook() {
+              doPaste();
+            }
+          });
     }
     log.debug("Cut and paste routed for {}", getClass().getName());
   }
